In a build where the R ids are not compile-time constants, the first read of any id through IdRes2 makes the holder read every id it declares. A lesson row that only needs tv_lesson_name therefore also pays for the course home banner, mock and v_replace_ ids, on the main thread while its first row is being created. Reading an unrelated id should no longer load that group. Every id must stay readable through IdRes2 under its present name and with its present value. It is acceptable that reflection over IdRes2's directly declared fields returns fewer entries.

IdRes2 is one flat holder of static final ints, and each one is initialised from the R.id field of the same name. What that costs at run time depends on whether the R.id fields are compile-time constants. If they are, the compiler copies the numbers into the callers and the holder is never consulted. If they are not, every field needs a real read and a real store, and all of that work sits in the static initialiser of IdRes2.

This is the class module's own R, and a module like this is probably built as a library, where resource ids are commonly not constants. I can't settle that from the declarations, so I treat it as the case worth improving and make sure the other case loses nothing. With constant ids, the numbers are still inlined after the change, because a static final int initialised from a constant stays a constant wherever it is declared.

In the non-constant case, Java initialises a class as a whole. The first code that touches any field of IdRes2 runs the initialiser for all of them. The holder mixes ids for quite different views: ai_service_ ids at the top, banner_course_home, the mock ids spread over the iv_, sdv_, tv_ and v_ runs, and lesson ids such as tv_lesson_name. A reader of one pays for all the others.

The moment this happens is awkward. WorkAdapterNew looks up tv_lesson_name through IdRes2 with findViewById on an item view, and CourseHomeAdapter does the same with tv_mock_video_1. These are view holder lookups, so the initialiser runs on the main thread while a list is building its first rows. It is a one-off cost per process and a small one, not a cost per row, and I don't want to claim more than that. It is still work that the lesson list has no use for.

The group that separates most cleanly is the course home one. It consists of banner_course_home, iv_mock_exam and iv_mock_tip, three sdv_mock_ ids, thirteen tv_mock_ ids, three v_mock_ ids and six v_replace_ ids, which makes twenty-eight. The banner and mock names go together by their words and by the adapter that reads tv_mock_video_1. The v_replace_ ids probably belong to the same page; if one turns out to be used elsewhere, the result is still correct and only the saving shrinks.

The constraint is that callers write AiClassResources.IdRes2.something and must go on doing so. A new public holder with the ids moved into it would break every such line. Keeping a forwarding field in IdRes2 for each moved id would compile, but it would defeat the purpose: initialising IdRes2 would read the forwarded fields and so initialise the new holder as well.

Inheritance solves this. In Java, a static field read through a subtype's name initialises only the type that declares the field. So if the twenty-eight ids are declared in CourseHomeIds and IdRes2 inherits them, IdRes2.tv_mock_video_1 still compiles, still gives the value of R.id.tv_mock_video_1, and initialises CourseHomeIds alone. No caller has to change, and a static import of such a field through IdRes2 also keeps working.

I use an interface rather than a superclass for a specific reason. Initialising a class first initialises its superclass, so with a base class any read of an id declared in IdRes2 would pull the base class in and nothing would be gained. Initialising a class does not initialise the interfaces it implements unless they declare default methods, and this one has only fields. It also leaves room to give another group, such as the ai_service_ ids, the same treatment later, since a class can implement several interfaces.

The interface has to be a sibling of IdRes2 and not nested inside it, because a class may not implement its own member type; that is a cyclic declaration. I leave it package-private, so IdRes2 remains the one name that code in other packages uses. The fields are public and are reached through the public IdRes2, so access from the adapter packages is allowed. The declarations keep their public static final modifiers, which are redundant in an interface but match every other holder line.

Take the first read of tv_lesson_name in a fresh process with non-constant ids. Under the present lines it initialises IdRes2, which reads tv_lesson_name, its neighbours and all twenty-eight course home ids. Under the new lines it initialises IdRes2 without those twenty-eight, and CourseHomeIds stays untouched. The value returned is R.id.tv_lesson_name both times.

Now take tv_mock_video_1 as the first read. Today that initialises the whole of IdRes2, lesson and service ids included. Afterwards it initialises only CourseHomeIds, which is twenty-eight reads, and IdRes2 waits until someone asks for an id it declares itself. The course home adapter probably needs some of the shared ids as well, so that page may end up initialising both types and paying about what it pays now. The clear winners are the screens that never touch the moved group.

Two things could go wrong with inherited fields, and I check both. An id declared in both places would be hidden by the IdRes2 copy and would bring back the eager read, so each moved id must exist only in CourseHomeIds. Reflection is the other: getDeclaredFields on IdRes2 will no longer list the moved ids, while getFields still does. I expect nobody walks this holder reflectively, but it is worth a quick search, and it is the only difference a caller could observe.

Several comments state counts and positions that stop being true. The tv_ run drops from thirty-three ids to twenty, the sdv_ ids from five to two, and the v_ ids from fourteen to five. The remark about v_zx_bg sorting after the v_replace_ ids loses its subject. The notes on pairing by number, on digits sorting before letters and on the spelled-out v_replace_ order travel with the fields they describe. The header comment needs a sentence on where IdRes2 gets part of its ids, and ASCII order still holds within each type.

A test should pin down the contract and not the timing. It can go through IdRes2.class.getFields(), look up the R.id field of the same name and compare the values, which covers inherited and direct ids together. It should live in the same package, because the declaring interface is package-private and reflective reads from elsewhere would be refused. One more assertion, that the declaring class of tv_mock_video_1 is CourseHomeIds, would catch someone copying the field back into IdRes2 and quietly undoing the split.

@@ -4,6 +4,7 @@
  * as the R field of the same name. Other code can refer to these holders instead of R. If a
  * resource is renamed or deleted, compilation breaks here, in one place, before any caller runs.
  * Within each holder, names are kept in ASCII order, with capitals before lower case.
+ * IdRes2 inherits part of its ids from CourseHomeIds; callers read those through IdRes2 as well.
  */
 package com.evdanix.ai_class;
 
@@ -86,8 +87,63 @@
         public static final int view_indicator = R.id.view_indicator;
     }
 
+    /**
+     * The course home ids of IdRes2: banner_course_home, the mock ids and the v_replace_ ids.
+     * When the R ids are not compile-time constants, a holder reads all of its ids on first use.
+     * Reading an inherited field initialises only the type that declares it, so these ids are
+     * loaded apart from the rest of IdRes2. Do not repeat them there, and add no default methods
+     * here, or they are loaded together again.
+     */
+    interface CourseHomeIds {
+        public static final int banner_course_home = R.id.banner_course_home;
+        public static final int iv_mock_exam = R.id.iv_mock_exam;
+        public static final int iv_mock_tip = R.id.iv_mock_tip;
+        /**
+         * sdv_mock_video_1 and sdv_mock_video_2 pair by number with the tv_mock_video_,
+         * tv_mock_video_time_ and v_mock_video_ ids below.
+         */
+        public static final int sdv_mock_score = R.id.sdv_mock_score;
+        public static final int sdv_mock_video_1 = R.id.sdv_mock_video_1;
+        public static final int sdv_mock_video_2 = R.id.sdv_mock_video_2;
+        /**
+         * The tv_mock_ ids fall into exam, more, name, score and video groups. The exam and video
+         * groups each carry a _1 and a _2 time id.
+         */
+        public static final int tv_mock_exam_bt = R.id.tv_mock_exam_bt;
+        public static final int tv_mock_exam_time_1 = R.id.tv_mock_exam_time_1;
+        public static final int tv_mock_exam_time_2 = R.id.tv_mock_exam_time_2;
+        public static final int tv_mock_exam_title = R.id.tv_mock_exam_title;
+        public static final int tv_mock_more = R.id.tv_mock_more;
+        public static final int tv_mock_name = R.id.tv_mock_name;
+        public static final int tv_mock_score_num = R.id.tv_mock_score_num;
+        public static final int tv_mock_score_tip = R.id.tv_mock_score_tip;
+        /**
+         * tv_mock_video_1 and tv_mock_video_2 sort before tv_mock_video_time_1 because digits come
+         * before letters in ASCII.
+         */
+        public static final int tv_mock_video_1 = R.id.tv_mock_video_1;
+        public static final int tv_mock_video_2 = R.id.tv_mock_video_2;
+        public static final int tv_mock_video_time_1 = R.id.tv_mock_video_time_1;
+        public static final int tv_mock_video_time_2 = R.id.tv_mock_video_time_2;
+        public static final int tv_mock_video_title = R.id.tv_mock_video_title;
+        public static final int v_mock_score_line = R.id.v_mock_score_line;
+        public static final int v_mock_video_1 = R.id.v_mock_video_1;
+        public static final int v_mock_video_2 = R.id.v_mock_video_2;
+        /**
+         * The six v_replace_ ids end in spelled-out words, so sorting lists them as first, five,
+         * four, second, six, three. Code that needs them in numeric order must write that order
+         * out itself.
+         */
+        public static final int v_replace_first = R.id.v_replace_first;
+        public static final int v_replace_five = R.id.v_replace_five;
+        public static final int v_replace_four = R.id.v_replace_four;
+        public static final int v_replace_second = R.id.v_replace_second;
+        public static final int v_replace_six = R.id.v_replace_six;
+        public static final int v_replace_three = R.id.v_replace_three;
+    }
+
     /** view ids */
-    public static final class IdRes2 {
+    public static final class IdRes2 implements CourseHomeIds {
         /**
          * IdRes2 opens with sixteen ai_service_ ids, and the five ai_service_safeguards_ ids form
          * one run inside them.
@@ -109,10 +165,6 @@
         public static final int ai_service_tiku_tv = R.id.ai_service_tiku_tv;
         public static final int ai_service_video_tv = R.id.ai_service_video_tv;
         /**
-         * banner_course_home is the only banner_ id.
-         */
-        public static final int banner_course_home = R.id.banner_course_home;
-        /**
          * class_service_card_1 to class_service_card_4 are numbered in order and followed by
          * class_service_card_top, so code that walks the cards by number stops at 4.
          */
@@ -152,8 +204,6 @@
         public static final int iv_download_white = R.id.iv_download_white;
         public static final int iv_func_tk = R.id.iv_func_tk;
         public static final int iv_func_video = R.id.iv_func_video;
-        public static final int iv_mock_exam = R.id.iv_mock_exam;
-        public static final int iv_mock_tip = R.id.iv_mock_tip;
         public static final int iv_more_chapter = R.id.iv_more_chapter;
         /**
          * These repeat the IdRes entries of the same names, with the same values.
@@ -204,20 +254,17 @@
         public static final int rlv_service_subject = R.id.rlv_service_subject;
         public static final int rlv_tcp = R.id.rlv_tcp;
         /**
-         * Five sdv_ ids. sdv_mock_video_1 and sdv_mock_video_2 pair by number with the
-         * tv_mock_video_, tv_mock_video_time_ and v_mock_video_ ids below.
+         * Two sdv_ ids. The sdv_mock_ ids are in CourseHomeIds.
          */
         public static final int sdv_class_type = R.id.sdv_class_type;
         public static final int sdv_course_ware = R.id.sdv_course_ware;
-        public static final int sdv_mock_score = R.id.sdv_mock_score;
-        public static final int sdv_mock_video_1 = R.id.sdv_mock_video_1;
-        public static final int sdv_mock_video_2 = R.id.sdv_mock_video_2;
         /**
          * title_view is the only title_ id.
          */
         public static final int title_view = R.id.title_view;
         /**
-         * The tv_ run is the longest, with thirty-three ids from tv_bottom to tv_watch_time.
+         * The tv_ run is the longest, with twenty ids from tv_bottom to tv_watch_time. The
+         * tv_mock_ ids are in CourseHomeIds.
          */
         public static final int tv_bottom = R.id.tv_bottom;
         public static final int tv_cancel = R.id.tv_cancel;
@@ -236,27 +283,6 @@
         public static final int tv_lesson_name = R.id.tv_lesson_name;
         public static final int tv_lesson_time = R.id.tv_lesson_time;
         public static final int tv_middle = R.id.tv_middle;
-        /**
-         * The tv_mock_ ids fall into exam, more, name, score and video groups. The exam and video
-         * groups each carry a _1 and a _2 time id.
-         */
-        public static final int tv_mock_exam_bt = R.id.tv_mock_exam_bt;
-        public static final int tv_mock_exam_time_1 = R.id.tv_mock_exam_time_1;
-        public static final int tv_mock_exam_time_2 = R.id.tv_mock_exam_time_2;
-        public static final int tv_mock_exam_title = R.id.tv_mock_exam_title;
-        public static final int tv_mock_more = R.id.tv_mock_more;
-        public static final int tv_mock_name = R.id.tv_mock_name;
-        public static final int tv_mock_score_num = R.id.tv_mock_score_num;
-        public static final int tv_mock_score_tip = R.id.tv_mock_score_tip;
-        /**
-         * tv_mock_video_1 and tv_mock_video_2 sort before tv_mock_video_time_1 because digits come
-         * before letters in ASCII.
-         */
-        public static final int tv_mock_video_1 = R.id.tv_mock_video_1;
-        public static final int tv_mock_video_2 = R.id.tv_mock_video_2;
-        public static final int tv_mock_video_time_1 = R.id.tv_mock_video_time_1;
-        public static final int tv_mock_video_time_2 = R.id.tv_mock_video_time_2;
-        public static final int tv_mock_video_title = R.id.tv_mock_video_title;
         public static final int tv_order_placement = R.id.tv_order_placement;
         public static final int tv_play = R.id.tv_play;
         public static final int tv_progress = R.id.tv_progress;
@@ -267,30 +293,13 @@
         public static final int tv_top_item = R.id.tv_top_item;
         public static final int tv_watch_time = R.id.tv_watch_time;
         /**
-         * Fourteen v_ ids follow the tv_ run: v_exam_click, four ending in _bg, the mock ids and
-         * six v_replace_ ids.
+         * Five v_ ids follow the tv_ run: v_exam_click and four ending in _bg. The v_mock_ and
+         * v_replace_ ids are in CourseHomeIds.
          */
         public static final int v_exam_click = R.id.v_exam_click;
         public static final int v_homework_bg = R.id.v_homework_bg;
         public static final int v_main_course_bg = R.id.v_main_course_bg;
-        public static final int v_mock_score_line = R.id.v_mock_score_line;
-        public static final int v_mock_video_1 = R.id.v_mock_video_1;
-        public static final int v_mock_video_2 = R.id.v_mock_video_2;
         public static final int v_other_bg = R.id.v_other_bg;
-        /**
-         * The six v_replace_ ids end in spelled-out words, so sorting lists them as first, five,
-         * four, second, six, three. Code that needs them in numeric order must write that order
-         * out itself.
-         */
-        public static final int v_replace_first = R.id.v_replace_first;
-        public static final int v_replace_five = R.id.v_replace_five;
-        public static final int v_replace_four = R.id.v_replace_four;
-        public static final int v_replace_second = R.id.v_replace_second;
-        public static final int v_replace_six = R.id.v_replace_six;
-        public static final int v_replace_three = R.id.v_replace_three;
-        /**
-         * v_zx_bg sorts after the v_replace_ ids, apart from the other _bg ids.
-         */
         public static final int v_zx_bg = R.id.v_zx_bg;
         /**
          * viewPager and view_indicator here repeat the IdRes entries, and viewPager_middle sits
